Everyone who listens for CPU samples gets a figure every second, covering the time since the previous sample. A listener that wants a steadier figure over, say, ten seconds has to average the one-second ratios itself. That gives the wrong answer whenever the total CPU time differs between samples.

Let a listener choose, when it registers, how many whole seconds each report covers, and give it one correct ratio for that whole span. Listeners with different spans must not disturb each other. A span below one second should be refused with an IllegalArgumentException. Existing registrations keep their one-second reports and values.

Today sample() reads the app time and the total time, subtracts the single pair lastAppTime and lastTotalTime, and hands the one resulting average to every entry in callbacks. The pair is overwritten just before the callbacks are called. The window is therefore a property of the manager, not of the listener, and it is always one sample long. Nothing about a listener except the callback itself is stored, so there is nowhere to remember that someone wants a longer span.

A listener cannot repair this from outside, because it receives only a ratio. Suppose the readings go from 1000 app and 5000 total to 1030 and 5120, then to 1120 and 5300. The present lines report 30 over 120, which is 0.25, and then 90 over 180, which is 0.5. The mean of those is 0.375, but over both seconds the app took 120 of 300, which is 0.4. The weights needed to get from one to the other are lost by the time the callback runs.

So the start of the window has to live with each listener. I replace the list of bare callbacks with a list of small entries that hold the callback, its interval, the two readings its current window started from, and a count of samples. On each sample an entry whose interval is not yet complete is skipped. One that is complete gets its ratio from its own starting readings, and then its window restarts at the current ones. With the numbers above, a two-second listener hears nothing at the first sample and 0.4 at the second, while a one-second listener still hears 0.25 and 0.5.

The obvious alternative is a separate scheduled task per listener, each with its own baselines. I prefer to keep the single timer. It reads b_2 twice per sample however many listeners there are, it keeps the rule that one future exists while anyone listens, and it keeps all windows aligned to the same samples. The price is that intervals are whole seconds, which seems right for a feature whose purpose is smoothing over longer spans. Passing the raw deltas to callbacks would also work, but it changes the interface that InitBootPerfMonitorTask implements and pushes the arithmetic onto every listener.

The existing one-argument registerCallback stays and delegates with an interval of 1. For that value every sample completes a window, so the entry's starting readings are always those of the previous sample, and the figure is the same as now. A listener that joins while sampling is already running starts from the latest sample, not from a fresh reading, because that is what the shared baseline gives it today. The consequence for longer intervals is that the first report can arrive up to a second sooner than the full interval after registering. Its ratio still covers the whole number of samples asked for, and I say so in the comment on the new method.

Locking needs some care. Registration now copies lastAppTime and lastTotalTime into the new entry, and sample() currently writes them without holding the lock. A registering thread could pick up one old and one new value. I therefore store the pair under the lock and copy the list in the same block. Taking both together matters: if the list were copied later, an entry created from the new readings could slip into the same run and have a sample counted against an empty window. After that point only the sampling run touches an entry's window, so the entry itself needs no lock.

The callbacks themselves still run outside the lock. Calling them inside would be shorter, but a slow listener would then block anyone trying to register or unregister. Working on a copy also keeps the present behaviour in which a listener removed while a run is looping may still receive that run's call. Since the copy does the job of the copy-on-write list, a plain ArrayList guarded by the lock is enough, and the comment on the field has to say that instead.

Removal also changes shape, because unregisterCallback receives a callback and the list holds entries. The present remove takes out the first equal element only, so a callback added twice needs two removals. I keep exactly that by searching for the first entry whose callback is equal and stopping there. Dropping every match would be simpler, but it would silently alter what a double registration means. The check that cancels the timer when the list is empty stays as it is, apart from the name of the list.

An interval of zero or less has no sensible meaning, and zero would also make the remainder test in the sampling loop divide by zero on the timer thread, far from the mistake. I reject it at registration, before any state changes, with an IllegalArgumentException that carries the value. The existing rule that a total delta of zero or less reports 0 carries over, now applied to the listener's whole window.

Since sample() can be called from the same package, a test can drive it directly once the b_2 readings are under control, probably by static mocking. It should pin down the sequence above for a one-second and a two-second listener registered together, a two-second listener that joins between two samples, and a window with no change in total time. It should also cover a callback registered twice and removed once, and the refusal of an interval of 0.

@@ -1,6 +1,6 @@
 /*
- * Each run compares two b_2 readings with those of the previous run and gives the ratio to every
- * callback. The periodic task runs only while a callback is registered. Removing the last callback
+ * Each run takes two b_2 readings. Every callback whose window ends there gets the ratio over that
+ * window. The periodic task runs only while a callback is registered. Removing the last callback
  * cancels it, so a later registration starts again from a fresh baseline. getTotalCpuUsage is
  * separate and measures its own 100 ms window on the calling thread.
  */
@@ -11,14 +11,15 @@
 import com.bytedance.apm.util.b_2;
 import com.norriren.framework.thread.CoreThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Samples the app's CPU use once a second while anyone listens, and tells each listener the share
- * of all CPU time that the app took since the previous sample.
+ * of all CPU time that the app took over the interval the listener registered for.
  */
 public class CpuCallbackManager {
     public interface ICpuCallback {
@@ -29,10 +30,10 @@
     private static final long SAMPLE_INTERVAL_MS = 1000;
 
     /**
-     * Copy-on-write, so sample() can loop over the list while other threads add or remove
-     * callbacks. A callback added twice is called twice per sample.
+     * In registration order, guarded by this object's lock; sample() loops over a copy. A callback
+     * added twice has two entries and is called for each.
      */
-    private final List<ICpuCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Null while nobody listens; set and cleared only under this object's lock.
      */
@@ -44,8 +45,18 @@
         return INSTANCE;
     }
 
-    public synchronized void registerCallback(ICpuCallback callback) {
-        callbacks.add(callback);
+    public void registerCallback(ICpuCallback callback) {
+        registerCallback(callback, 1);
+    }
+
+    /**
+     * Calls back every intervalSeconds seconds with the share over that whole time. The first
+     * window starts at the latest sample, so the first call may come up to a second early.
+     */
+    public synchronized void registerCallback(ICpuCallback callback, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds < 1: " + intervalSeconds);
+        }
         // The baselines are read before scheduling, so the first sample, one second later, covers
         // only that second.
         if (sampling == null) {
@@ -54,11 +65,17 @@
             sampling = CoreThreadPool.getDefault().getScheduleThreadPool().scheduleAtFixedRate(this::sample,
                     SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
+        registrations.add(new Registration(callback, intervalSeconds));
     }
 
     public synchronized void unregisterCallback(ICpuCallback callback) {
-        callbacks.remove(callback);
-        if (callbacks.isEmpty() && sampling != null) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(callback, registrations.get(i).callback)) {
+                registrations.remove(i);
+                break;
+            }
+        }
+        if (registrations.isEmpty() && sampling != null) {
             // false lets a sample that is already running finish instead of interrupting it.
             sampling.cancel(false);
             sampling = null;
@@ -80,14 +97,39 @@
     void sample() {
         long appTime = b_2.e();
         long totalTime = b_2.c();
-        long totalDelta = totalTime - lastTotalTime;
-        // Example: deltas of 30 and 120 give 0.25. A total delta of zero or less reports 0 instead
-        // of dividing by it.
-        float average = totalDelta > 0 ? (float) (appTime - lastAppTime) / totalDelta : 0f;
-        lastAppTime = appTime;
-        lastTotalTime = totalTime;
-        for (ICpuCallback callback : callbacks) {
-            callback.onSampleTaskCallback(average);
+        List<Registration> current;
+        synchronized (this) {
+            lastAppTime = appTime;
+            lastTotalTime = totalTime;
+            current = new ArrayList<>(registrations);
+        }
+        for (Registration entry : current) {
+            if (++entry.samples % entry.interval != 0) {
+                continue;
+            }
+            long totalDelta = totalTime - entry.totalStart;
+            // Example: deltas of 30 and 120 give 0.25. A total delta of zero or less reports 0
+            // instead of dividing by it.
+            float average = totalDelta > 0 ? (float) (appTime - entry.appStart) / totalDelta : 0f;
+            entry.appStart = appTime;
+            entry.totalStart = totalTime;
+            entry.callback.onSampleTaskCallback(average);
+        }
+    }
+
+    /**
+     * A callback and its current window. Created under the manager's lock, then used by sample().
+     */
+    private class Registration {
+        final ICpuCallback callback;
+        final int interval;
+        long appStart = lastAppTime;
+        long totalStart = lastTotalTime;
+        int samples;
+
+        Registration(ICpuCallback callback, int interval) {
+            this.callback = callback;
+            this.interval = interval;
         }
     }
 }
